Removing binary values can delete the wrong ones or fail outright. The Remove button walks the table selection from its last entry to its first and assumes the entries are in ascending order, each given once, and each naming an existing row. Nothing makes that so. A selection like rows 3 and 1 fails with an index error, rows 2 and 0 silently drops the wrong value, and a repeated row drops its neighbour too. Since this works on the caller's vector, wrong removals are saved when OK is pressed. Remove should delete exactly the rows the user selected.

The Remove branch of actionPerformed gets the selected rows of "BinaryTable" from the task manager. It shows SELECT_ROW when that array is null or empty. Otherwise it calls removeElementAt for each entry, going from the end of the array to the start. The comment explains why: going from the last selected row down keeps the lower indexes valid. That only works if the last entry in the array is also the highest index, and if no index appears twice. The code does nothing to make either one true. It uses whatever order the selection happens to arrive in.

To see what goes wrong, take a vector holding A, B, C, D and a selection that arrives as {2, 0}. The loop first removes index 0, which leaves B, C, D. It then removes index 2, which is D. The user wanted B and D kept and got B and C. Nothing warns about this. The vector belongs to EditAttrBean, which keeps it unless OK was not pressed, so the wrong value is written back to the entry.

With the selection {3, 1}, the loop first removes index 1, which leaves A, C, D. It then tries index 3 on a vector of size three. removeElementAt throws ArrayIndexOutOfBoundsException, nothing catches it, and B has already been removed. A repeated index such as {1, 1} removes B and then C, which was never selected. A selection that points past the end of the vector fails the same way as the {3, 1} case. That can happen when the table's selection state lags behind the vector.

The fix belongs where the selection is turned into indexes. Before anything is removed, the raw selection should become a list of row numbers that is sorted ascending, has no repeats, and has every number at least zero and below the current vector size. Once that is true, walking the list from the end really does go from the highest row to the lowest. Removing the highest row first never moves a row that is still waiting to be removed. The comment becomes true, and I reword it to talk about the highest row rather than the last selected one.

I put this normalisation in its own static method next to readValue and label. Those two are already static so that the language-tag binary panel can share them with this class. That panel probably removes values from a selection in the same way, so a static helper that takes the raw selection and a count lets it use the same logic later without copying the loop. The method takes the array and the row count and returns a new array. It does not touch the data structures of either panel.

The helper copies the array before sorting it. The array comes back from the task manager, and I don't want to reorder something that framework might still hold a reference to. After sorting, one pass keeps each value that is in range and differs from the last value kept. Arrays.copyOf then trims the result to its real length. A null selection gives an empty array. That lets the branch replace its two-part check for null or empty with a single length test. Arrays is the only new import.

I considered two other ways to do this. One is to remove the selected values by identity, collecting the objects first and then calling removeElement for each. That would depend on how BinaryValue compares for equality, and I can't rely on that here. Two identical files read twice could easily compare equal, and then the wrong copy might be removed. The other way is to sort the selection in place and leave the rest alone. That fixes the order but not repeats or out-of-range rows, and it still changes the caller's array. Working purely with indexes in a copied, cleaned list avoids all of these problems.

I also had to decide what to do when every selected row is out of range. After cleaning, the list is empty, and the honest answer is the SELECT_ROW message the branch already shows for an empty selection. Without that, the user would get an exception. This is the one difference a user can see beyond the correct removals: a selection that names no existing row now asks them to select a row. Selections that are already ascending, unique and in range give exactly the same indexes as before, so those removals do not change.

The rest of the branch stays as it is. After the loop it still falls through to clearing the selection and refreshing the table, which renumbers the remaining labels from one. The Add branch, the single-valued handling, and the COMPLETE handling do not use the selection and are not affected. The class comment still says the panel removes the selected values, and now that is accurate.

For the examples above, under the new code the selection {2, 0} becomes {0, 2}. The loop removes index 2, which is C, and then index 0, which is A, leaving B and D. The selection {3, 1} becomes {1, 3}, which removes D and then B and leaves A and C without any exception. The selection {1, 1} becomes {1} and removes only B. The selection {5} on a four-value vector becomes empty and shows SELECT_ROW.

A test should pin these down on the static helper alone, since it needs neither a task manager nor a locale. It should check that a descending input comes back ascending, that repeats collapse to one entry, that negative rows and rows at or above the count are dropped, and that null gives an empty array. It should also check that the input array is unchanged afterwards. Another case worth checking is a count of zero, which must return an empty array whatever the input is.

One thing still needs checking in the running panel: whether the framework can report a selection after the vector has shrunk without the table having been refreshed. The branch always refreshes after a change, so that is probably rare. The range check makes the outcome safe either way, so I am not adding anything more for it.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -73,6 +74,28 @@
 			Integer.toString(((BinaryValue) value).size()) });
 	}
 
+	/**
+	 * The rows of a table selection that name a value: in ascending order, each once, and each
+	 * from 0 to count - 1. The selection passed in is not changed; null gives no rows.
+	 */
+	static int[] selectedRows(int[] sel, int count) {
+		if (sel == null)
+			return new int[0];
+		int[] sorted = (int[]) sel.clone();
+		Arrays.sort(sorted);
+		int[] rows = new int[sorted.length];
+		int n = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			// skip rows that name no value and rows selected twice
+			if (sorted[i] < 0 || sorted[i] >= count)
+				continue;
+			if (n > 0 && rows[n - 1] == sorted[i])
+				continue;
+			rows[n++] = sorted[i];
+		}
+		return Arrays.copyOf(rows, n);
+	}
+
 	public String getAttribute()	{	return strAttrName;	}
 	public String getDescription()	{	return strAttrDesc;	}
 
@@ -99,12 +122,12 @@
 			vecBinaryValues.addElement(value);
 			utm.setValue("FilePath", "");
 		} else if ("Remove".equals(element)) {
-			int[] sel = utm.getSelectedRows("BinaryTable");
-			if (sel == null || sel.length == 0) {
+			int[] sel = selectedRows(utm.getSelectedRows("BinaryTable"), vecBinaryValues.size());
+			if (sel.length == 0) {
 				new TaskMessage(utm, msgLoader.format("SELECT_ROW"), 2).invoke();
 				return;
 			}
-			// from the last selected row down, so the lower indexes stay valid
+			// the rows are ascending, so from the highest row down the lower indexes stay valid
 			for (int i = sel.length - 1; i >= 0; i--)
 				vecBinaryValues.removeElementAt(sel[i]);
 		} else
